The favorites search can show results that do not match what the user typed. Every press of the keyboard's search action starts a new backend query, and each answer replaces the list as soon as it arrives. If an earlier query answers after a later one, for example a short prefix followed quickly by the full name, the older results overwrite the newer ones. The user then sees, and may tap and save, a result for a query they have already moved past. Only the answer to the most recent search should ever reach the list.

Today each search press calls search(query), which builds a fresh searchFavorites call and subscribes a new BaseObserver. Its onDone unconditionally calls adapter.setSections with a single section built from results.filter(null). Nothing ties an answer to the query that is current when it arrives. The calls run on the io scheduler, so two requests in flight can complete in either order, and whichever completes last decides what the list shows.

Take two searches in a row. The user types "kee" and presses search, then finishes typing "keeper" and presses search again. Suppose the "keeper" answer comes back first and the "kee" answer comes back a moment later. Under the present lines the list first shows the "keeper" rows and is then replaced by the broader "kee" rows, while the text field still says "keeper". Tapping a row then goes through add() and saves a favorite the user may not have meant. With the change, the "kee" answer carries a generation number that is no longer the latest when it arrives, so it is ignored and the "keeper" rows stay.

The cause is ordering, not the data, so the fix belongs in search(). The obvious alternative is to cancel the previous request when a new one starts. Here the code subscribes with a BaseObserver, and this file shows no handle for disposing of it. I would have to assume things about BaseObserver that I would rather not rely on. A plain counter does the job with what the file already has. A field searchGeneration is incremented at the start of every search, the new value is captured in a final local, and onDone returns early unless that captured value still equals the field. That is the same capture-at-start pattern search() already uses for the activity, so it fits the style.

No synchronisation is needed. The increment happens in the editor action listener, on the main thread. The comparison happens in onDone, which also runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). I note that in the field's comment so a later change does not move either side off the main thread without thinking about it.

Some edge cases. Repeating the same query twice also bumps the counter, so only the second answer is applied. The rows are the same, so nothing visible changes. An empty query is still sent, as the listener's comment says, and it takes part in the numbering like any other. A single search with nothing else in flight behaves exactly as before, because its number is still the latest when it answers. The counter lives on the fragment next to the adapter, which also lives as long as the fragment, so the two stay in step. Overflow of an int would take billions of searches and is not a practical concern.

What I deliberately leave alone: a stale request that fails is still handled by BaseObserver however it handles failures now, probably by reporting through the captured activity. Suppressing that would mean overriding behaviour I do not see here, and it is a separate question. I also do not clear the list when a new search starts. The old rows stay visible until the new answer arrives, just as now. add() is unchanged as well: a tap on a row that is still showing saves that row.

The comments need to match. The file header says the fragment shows the results as a single list section, so it should now say these are the results of the most recent search and that late answers to older searches are dropped. The comment in onDone about replacing earlier results stays true for the answers that are applied, and a short comment before the early return explains why answers are checked at all.

A test should start two searches and hold back the first response until the second has been delivered. It then asserts that the adapter's single section holds the second query's rows. A second case should check that a lone search still fills the list, so the guard never drops the only answer.

@@ -1,7 +1,9 @@
 /*
- * Runs a favorites search each time the keyboard's search action fires and shows the results as a
- * single list section. On a tap it fetches the user's current favorites, appends the result and
- * writes the whole list back. Both network calls run on the io scheduler and deliver on the main
+ * Runs a favorites search each time the keyboard's search action fires and shows the results of
+ * the most recent search as a single list section; an answer to an older search that arrives after
+ * a newer search was started is dropped. On a tap it fetches the user's current favorites, appends
+ * the result and writes the whole list back. Both network calls run on the io scheduler and deliver
+ * on the main
  * thread, through a BaseObserver bound to the activity captured when the call starts. After a save
  * it sends a local FAVORITES_UPDATED broadcast and goes back one screen, which requires the host
  * to be a NavigationActivity.
@@ -56,6 +58,12 @@
      * One adapter lives as long as the fragment; each search replaces its content.
      */
     private final ResultsAdapter adapter = new ResultsAdapter();
+    /**
+     * Counts the searches started so far. Each search remembers the value it was started with, and
+     * its answer is shown only while that value is still the latest, so a slow answer to an earlier
+     * query cannot replace the results of a later one. Read and written on the main thread only.
+     */
+    private int searchGeneration;
 
     @Override
     public void setArguments(Bundle args, boolean isPersistentArgs) {
@@ -90,6 +98,9 @@
     }
 
     private void search(String query) {
+        // Every search gets its own number; starting a later search makes the earlier numbers
+        // stale.
+        final int generation = ++searchGeneration;
         // The activity is captured now, because the observer needs a context after the answer
         // arrives, when getActivity may no longer give one.
         final Activity activity = getActivity();
@@ -103,6 +114,10 @@
 
                     @Override
                     public void onDone(Favorites results) {
+                        // Answers can arrive in any order. One that belongs to an older search
+                        // than the latest is dropped, so the list always matches the last query.
+                        if (generation != searchGeneration)
+                            return;
                         // The rows from results.filter(null) replace any earlier results as one
                         // section.
                         adapter.setSections(Collections.singletonList(new AdapterSection<>(results.filter(null))));
